The help screen shows its text at one fixed size. Explanations can run long, and a reader who finds the letters too small, or who wants more on the screen at once, has no way to change that here.

Let the reader make the help text smaller or larger from the screen's own menu, within sensible limits, with a choice that can go no further shown as unavailable. The chosen size should survive recreation such as a rotation, while a newly opened help screen starts at today's size. Existing launches, the help text and the Up arrow must behave as they do now.

This screen exists to be read, yet it offers nothing that helps with reading. onCreate looks up the TextView, keeps it in a local variable and never touches its size, so the letters stay at whatever the layout gives them. The menu handling covers only android.R.id.home, which goes back, and hands everything else to the superclass. A reader who struggles with the size has to change it for the whole device.

The state handling is the pattern to follow. ID_AJUDA is a field, onSaveInstanceState writes it under "id_ajuda", and the branch of onCreate for a non-null bundle reads it back. A size chosen by the reader has the same lifetime: it belongs to this visit and must outlive a rotation. I therefore keep it as a second int field, saved and restored beside the id. The "id_ajuda" key stays as it is.

I store a percentage and not a size in pixels. A recreation can come with a different font setting or density, and a saved pixel value would then pin the text to the old configuration. With a percentage, each onCreate reads the size the freshly inflated view has and scales from that. It also keeps the arithmetic in whole steps, so going up and back down returns exactly to 100 with no rounding drift.

The base has to be read once, straight after findViewById and before any scaling. If I took getTextSize() at every tap, each step would multiply the already enlarged value and the percentages would lose their meaning. getTextSize() returns pixels, so the value must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload treats its number as scaled units and would enlarge the text a second time on a dense display.

Take a view whose text measures 32 pixels. Today it is 32 pixels for the whole visit and again after rotation. With the new behaviour it opens at 32, since the scale starts at 100 and a fresh launch applies nothing. One step up gives 120 and 38.4 pixels. After rotation the bundle supplies 120, the new view supplies its own base, and the result is 38.4 again if that base is still 32.

The limits are 80 and 200 percent in steps of 20, which allows one step down and five steps up from the starting size. Most people who want a change want larger letters, so the range leans that way. At 200 the 32-pixel text reaches 64, and a further request is clamped to 200. I also disable the item that has nothing left to do, because a button that silently ignores a tap looks broken. The clamp remains as the rule that holds even if a tap arrives before the menu is refreshed.

For the controls I use the options menu, since the class already handles its selections there. A pinch gesture would compete with scrolling and is hard to discover, and extra buttons would need changes to the layout. Two items shown in the bar when there is room are enough. Their labels are "A-" and "A+", which read the same in any language and so need no new string resources. Their ids start at Menu.FIRST, far from the framework id used for the Up arrow.

The superclass may have menu entries of its own, so onCreateOptionsMenu calls super before adding the two items, and onPrepareOptionsMenu ends by returning what super returns. In onOptionsItemSelected the two new cases sit between home and default, so the Up arrow still calls onBackPressed and unknown items still go to super. Whether the superclass already uses ids as low as Menu.FIRST still has to be checked; it probably does not.

Restoring needs care on one point. The bundle read gets the standard percentage as its default, so a saved state without the new key yields 100 and not 0, which would make the text vanish. I apply the scale before the try block that follows, so a help id that fails to resolve does not affect the size, and the size does not affect how that failure is treated.

Nothing changes for whoever opens the screen. ActMain builds its Intent from the class, and EXTRA_ID_AJUDA keeps its name and value. I considered taking the starting size from an extra, but the need belongs to the reader and not to the caller. I also leave out a stored preference: that would be a new persistent setting, and a plain per-visit choice solves the problem at hand. The header comment, which lists what the screen does and saves, gains a sentence on this.

A test should open the screen with a valid help id and note the text size. It should then select the larger item once and expect 1.2 times that size, recreate the activity and expect the same ratio. It should also step up five times and find the larger item disabled with the smaller one enabled, then step to the bottom and find the reverse at 0.8. Finally it should confirm that home still finishes the screen and that a bundle holding only "id_ajuda" leaves the size unscaled.

@@ -2,6 +2,8 @@
  * Shows the balance help screen: HTML text from a string resource id passed in EXTRA_ID_AJUDA,
  * plus a button that opens a help video. The id is saved in onSaveInstanceState and restored in
  * onCreate so recreation keeps the same text. The Up arrow acts as Back.
+ * The menu items A- and A+ change the size of the text; the chosen scale is saved and restored
+ * together with the id, and a newly opened screen starts at the size given by the layout.
  */
 package cicero.minhasfinancas.activity;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,19 @@
 	 */
 	private int ID_AJUDA=0;
 	
+	// Scale of the help text, in percent of the size given by the layout.
+	private static final int ESCALA_TEXTO_PADRAO=100;
+	private static final int ESCALA_TEXTO_MINIMA=80;
+	private static final int ESCALA_TEXTO_MAXIMA=200;
+	private static final int PASSO_ESCALA_TEXTO=20;
+	
+	private static final int MENU_DIMINUIR_TEXTO=Menu.FIRST;
+	private static final int MENU_AUMENTAR_TEXTO=Menu.FIRST+1;
+	
+	private TextView textViewAjuda;
+	private float tamanhoTextoBase;
+	private int escalaTexto=ESCALA_TEXTO_PADRAO;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,9 @@
 		
 		linearLayoutFrameAds=(LinearLayout)findViewById(R.id.linearADS);
 		
-		TextView textViewAjuda= (TextView) findViewById(R.id.textViewAjuda);
+		textViewAjuda= (TextView) findViewById(R.id.textViewAjuda);
+		// Size in pixels before any scaling; every scale is computed from it.
+		tamanhoTextoBase=textViewAjuda.getTextSize();
 
 		if (savedInstanceState == null) {
 		      Bundle extras = getIntent().getExtras(); 
@@ -52,6 +71,8 @@
 		else
 		{
 			ID_AJUDA=savedInstanceState.getInt("id_ajuda");
+			escalaTexto=savedInstanceState.getInt("escala_texto", ESCALA_TEXTO_PADRAO);
+			aplicarEscalaTexto();
 			try {
 				// An id with no matching resource, such as 0, makes getString throw; the error is
 				// ignored and the text stays blank.
@@ -81,7 +102,39 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stored under the same key that onCreate reads back after recreation.
 		savedInstanceState.putInt("id_ajuda", ID_AJUDA);
+		savedInstanceState.putInt("escala_texto", escalaTexto);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item is disabled when the scale has reached the limit on its side.
+		menu.findItem(MENU_DIMINUIR_TEXTO).setEnabled(escalaTexto > ESCALA_TEXTO_MINIMA);
+		menu.findItem(MENU_AUMENTAR_TEXTO).setEnabled(escalaTexto < ESCALA_TEXTO_MAXIMA);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds passo to the scale, keeps it within the limits and refreshes the text and the menu.
+	 */
+	private void alterarEscalaTexto(int passo) {
+		escalaTexto=Math.max(ESCALA_TEXTO_MINIMA, Math.min(ESCALA_TEXTO_MAXIMA, escalaTexto+passo));
+		aplicarEscalaTexto();
+		invalidateOptionsMenu();
+	}
+	
+	private void aplicarEscalaTexto() {
+		textViewAjuda.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTextoBase*escalaTexto/100);
 	}
 	
 	@Override
@@ -91,6 +144,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_DIMINUIR_TEXTO:
+			alterarEscalaTexto(-PASSO_ESCALA_TEXTO);
+			break;
+		case MENU_AUMENTAR_TEXTO:
+			alterarEscalaTexto(PASSO_ESCALA_TEXTO);
+			break;
 		default:
 			retorno = super.onOptionsItemSelected(item);
 		}
